When a session becomes invalid, `UserSyncManager.handleInvalidLogin` always shows the same toast, which says that the login has expired or that the account is signed in elsewhere. A caller that knows which of the two happened cannot say so, and the user has to guess. Someone displaced by another device should be told exactly that, because it may be unexpected, while an ordinary expiry should read as one. Please let callers state the cause and have the toast match it. Callers that give no cause must keep today's text, and session clearing and navigation must not change.

`handleInvalidLogin` takes no parameters today. Once its token check passes, it calls `clearUserSession` and then shows one hard-coded toast, "账号登录失效，或已在别处登录\n请重新登录". That sentence joins two different causes with an "or": the login is no longer valid, or the account was signed in somewhere else. Whatever the caller knows about the cause is lost, because the function has no way to receive it.

The two causes mean different things to the user. An expired login is routine and only calls for signing in again. A sign-in elsewhere is news, and the user may want to act on it. `TRTCManager` calls `handleInvalidLogin()` from Java, and it probably learns of the invalid login through its own callback, so it may well know the precise cause. Whether it does still has to be checked there before it passes one.

I want the cause to be a small enum, `InvalidLoginReason`, nested in `UserSyncManager`, with each constant carrying its toast text. The constants follow the two causes that the present sentence already names, `EXPIRED` and `SIGNED_IN_ELSEWHERE`, plus `UNSPECIFIED` for callers that cannot tell. I do not add further causes, such as a changed password, since nothing in this function suggests that a caller distinguishes them.

A plain `String` parameter would be shorter, but every caller would then write its own wording, and the texts would drift apart. A separate function for each cause would be worse, because each would have to repeat the token check, the call to `clearUserSession` and the navigation with `FLAG_ACTIVITY_CLEAR_TASK`. With the enum there is still a single path, and only the toast text varies. The property `message` is `internal`, because it exists for this toast and other modules have no need to depend on it.

Compatibility matters, because existing Java code calls the function without arguments. A Kotlin default value alone does not help a Java caller, so the function needs `@JvmOverloads` next to its `@JvmStatic`. That generates a static method without parameters as well as the one that takes a reason, so `UserSyncManager.handleInvalidLogin()` still compiles and behaves as before. The default is `UNSPECIFIED`, and its text is the present sentence character for character, including the line break.

Suppose the tokens are still present and the account has just been signed in on another phone. Under the present lines the only possible call is `handleInvalidLogin()`, and the toast reads "账号登录失效，或已在别处登录\n请重新登录". Under the new lines, `handleInvalidLogin(InvalidLoginReason.SIGNED_IN_ELSEWHERE)` shows "账号已在别处登录\n请重新登录", while a call with `EXPIRED` shows "账号登录已过期\n请重新登录". A call without an argument gives the same joint sentence as now.

The early return needs some thought. When neither `UserManagerQB` nor `UserManagerKT` holds a token, the function returns before the toast, and I keep that for every reason. If two signals arrive in a row and the first one clears the tokens, the second is ignored even when its reason is more precise. That is the right trade, since a second toast and a second navigation would be more confusing than a general text, but the KDoc should state it. The reason is an argument and not manager state, so calling `clearUserSession` before the toast cannot affect it. The parameter is non-null, so a Java caller without a cause should use the version without arguments and not pass `null`.

The comment at the top of the file says that the function shows a toast, so it should now mention that the text depends on the reason. A test should pin down the three texts, with the most weight on the call without arguments giving the old sentence unchanged. It should also check that a call with a reason but without any token shows no toast and does not navigate. Finally, for each reason with a token present, it should check that the session is cleared once and that the main page opens with `pageType` set to "home".

@@ -4,8 +4,9 @@
  * id with analytics and as the push alias. getFrontTrialUser fetches front trial authorization,
  * then stores the result in UserManagerFront both in memory and in storage. handleInvalidLogin
  * runs clearUserSession only while the QB or KT manager still reports an access token, then shows
- * a toast and returns to the main page. clearUserSession resets the KT, QB, JF and Front managers
- * and posts event code 21.
+ * a toast and returns to the main page. The toast text follows the InvalidLoginReason given by the
+ * caller; without one, a general text covers both expiry and a sign-in elsewhere.
+ * clearUserSession resets the KT, QB, JF and Front managers and posts event code 21.
  */
 package com.ralronex.common.user
 
@@ -40,6 +41,22 @@
  */
 object UserSyncManager {
 
+    /**
+     * 登录失效原因
+     * 决定 handleInvalidLogin 的提示文案，不影响会话清理与页面跳转
+     */
+    enum class InvalidLoginReason(internal val message: String) {
+
+        /** 原因未知，提示同时涵盖登录失效与别处登录 */
+        UNSPECIFIED("账号登录失效，或已在别处登录\n请重新登录"),
+
+        /** 登录状态已过期 */
+        EXPIRED("账号登录已过期\n请重新登录"),
+
+        /** 账号已在其他设备登录 */
+        SIGNED_IN_ELSEWHERE("账号已在别处登录\n请重新登录")
+    }
+
     /** 设置用户身份（统计 + 推送） */
     fun setUserIdentity(userId: Int) {
         AnalyticsApi.setLoggedInUser(userId.toString())
@@ -116,16 +133,24 @@
             })
     }
 
-    /** 登录失效处理 */
+    /**
+     * 登录失效处理
+     * 连续多次触发时，仅首次触发的原因会提示给用户
+     *
+     * @param reason 失效原因，调用方无法区分时使用默认值
+     */
+    // JvmOverloads keeps the call without arguments available to Java callers.
     @JvmStatic
-    fun handleInvalidLogin() {
+    @JvmOverloads
+    fun handleInvalidLogin(reason: InvalidLoginReason = InvalidLoginReason.UNSPECIFIED) {
         UserManagerQB.hasAccessToken()
         // When neither manager holds a token, the session is treated as already cleared, so
         // repeated invalid-login signals do not toast or navigate again.
         if (!UserManagerQB.hasAccessToken() && !UserManagerKT.hasAccessToken()) return
 
         clearUserSession()
-        ToastUtil.showToast(0, "账号登录失效，或已在别处登录\n请重新登录")
+        // Only the text depends on the reason; the steps before and after are the same for all.
+        ToastUtil.showToast(0, reason.message)
         // NEW_TASK allows navigation from the application context, and CLEAR_TASK removes screens
         // left from the old session.
         ARouter.getInstance().build(RoutePathConstants.mainPath).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
